Ball rules break on untidy server configuration. An app-list entry with stray spaces, such as "com.example.app ", never matches an installed app. So a white list holding it hides the ball everywhere, and a black list holding it blocks nothing. A white list made only of blank entries hides the ball on every device. A whitespace-only WeChat customer service field still counts as set and shadows the weather screen or the deeplink. A padded deeplink is handed to the system as is.

Wanted: trim these values, ignore blank ones, and treat a white list with no real names as no white list at all.

The helper decides three things about each ball: which period applies now, whether its app lists allow it on this device, and what a click opens. Two of those rest directly on strings that come from the server configuration: the package names in the white and black lists, and the WeChat customer service fields and deeplink in openBall. The code uses those strings exactly as they arrive.

In appListsAllow the white list counts as present as soon as it is non-null and non-empty. Each entry then goes straight to isInstalled, which asks the package manager for that exact name and reports false on any exception. A name with a trailing space or a newline therefore never matches, even when the app is installed. An empty string never matches either. The black list has the same weakness the other way round: a padded name there silently stops blocking anything.

The worst case is a white list like [""] or [" "]. The list is non-empty, so the code requires one of its entries to be installed. None can be, so any stays false and the ball is disabled on every device. isBallEnabled then hides its settings row, and isAvailable keeps it off the floating container. A configuration slip turns into a ball that disappears for everyone, and nothing in the code explains why.

openBall has a related gap. It tests the three WeChat fields with TextUtils.isEmpty, which treats " " as a real value. If all three are present but one is only whitespace, the click goes to openWxCustomerService with a blank id instead of falling through to the weather screen or the deeplink. The deeplink check has the same flaw. A deeplink of "   " passes the isEmpty test and becomes an ACTION_VIEW intent with a blank Uri. A deeplink with a leading space, " myapp://open", is parsed with the space as part of its scheme, so it probably resolves to nothing. The resulting exception is swallowed, and the click does nothing.

I want one rule for all of these values: trim surrounding whitespace, and treat what is left as absent if it is empty. For the app lists, that means building a cleaned list before the checks. Each entry is trimmed, blank entries are dropped, and repeats are dropped so the same package is not looked up twice. A white list that cleans down to nothing is treated exactly like a missing white list. A list that was empty or blank in the configuration clearly expresses no restriction, so that is the reading I take.

I could put the trimming inside isInstalled instead. That would fix the matching but not the "only blank entries" case, because the white list would still count as non-empty before any entry is looked at. Cleaning the lists first fixes both in one place. It also lets the black-list null check collapse, since the cleaned list is never null. The TextUtils check in openBall also needs more than a swap to TextUtils.isEmpty on a trimmed copy. The trimmed values must be the ones passed on, otherwise a padded app id or URL would still reach the WeChat call with its spaces.

So I introduce a small private trimToNull that returns the trimmed text, or null when nothing is left. It uses TextUtils.isEmpty on the trimmed text, which keeps the existing import in use. A second private helper, usablePackages, builds the cleaned package list from it and returns an empty list for null input. That needs java.util.ArrayList, which is the one new import. Both helpers are private, so no other class is affected. prepareBalls, isBallEnabled, isAvailable and openBall keep their signatures.

In openBall the three WeChat fields are read once into trimmed locals. The customer service branch is taken only when all three survive, and it passes the trimmed values. The deeplink is read through trimToNull, and the method returns when it is null, so a blank link no longer fires an intent. The Javadoc on openBall says the customer service opens "when set". I reword it to say all three fields must be set and that blank values do not count. The comment above appListsAllow gets a sentence about trimming and about the empty white list.

Two examples. Say the white list is ["com.example.app "] and that app is installed. Today getPackageInfo receives the padded name and fails, any stays false, and setDeeplinkEnable(false) hides the ball. With the change the cleaned list is ["com.example.app"], the lookup succeeds, and the ball is enabled unless its black list objects. Now say the white list is [" "] and the black list is null. Today the ball is disabled on every device. With the change the cleaned white list is empty, so it is skipped, the black-list loop runs over an empty list, and appListsAllow returns true.

For openBall, take a weather ball whose wxAppId is "app", whose wxCorpId is "corp", and whose service URL is "  ". Today all three pass the isEmpty checks and the click opens customer service with a blank URL. With the change the URL trims to null, the customer service branch is skipped, and the weather screen opens as the type says. A normal ball with a deeplink of " myapp://open " is parsed as "myapp://open" and can actually be resolved.

Some behaviour callers can notice does change, and the task names it. Balls that were hidden by a blank or padded white list may now appear. Padded black-list names now block. Whitespace-only WeChat fields no longer win over the weather screen or the deeplink. Well-formed configuration behaves exactly as before: trimming a clean name is a no-op, dropping duplicates does not change "any of them installed" or "none of them installed", and the order of the checks is unchanged. Null app lists still mean no restriction. Period selection and the availability rules are untouched, and the stored configuration format does not change.

A test should cover several cases. A white list containing only "", " " or "\n" must leave the ball enabled. A white list with a padded name of an installed package must enable it. A padded black-list name of an installed package must disable it. A white list mixing a blank entry with an uninstalled package must still disable the ball, because the blank is ignored but the real name still rules. For openBall, a test with a mocked activity should check three things: a whitespace-only WeChat field falls through to the deeplink, the trimmed values are what reach openWxCustomerService, and a blank deeplink starts no activity at all.

@@ -12,6 +12,7 @@
 import com.smart.app.jijia.xin.todayBigLook.ui.ballwidget.BallPeriod;
 import com.smart.app.jijia.xin.todayBigLook.ui.ballwidget.BallsViewContainer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,10 +50,13 @@
         }
     }
 
-    /** White list: one of its apps must be installed. Black list: none of its apps may be. */
+    /**
+     * White list: one of its apps must be installed. Black list: none of its apps may be.
+     * Package names are trimmed and blank entries ignored; a white list with no usable name counts as none.
+     */
     private static boolean appListsAllow(Context context, BallBean ball) {
-        List<String> white = ball.getAppWhiteList();
-        if (white != null && !white.isEmpty()) {
+        List<String> white = usablePackages(ball.getAppWhiteList());
+        if (!white.isEmpty()) {
             boolean any = false;
             for (String pkg : white) {
                 any |= isInstalled(context, pkg);
@@ -61,15 +65,36 @@
                 return false;
             }
         }
-        List<String> black = ball.getAppBlackList();
-        if (black != null) {
-            for (String pkg : black) {
-                if (isInstalled(context, pkg)) {
-                    return false;
-                }
+        for (String pkg : usablePackages(ball.getAppBlackList())) {
+            if (isInstalled(context, pkg)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /** The list's package names trimmed, without blank or repeated entries; empty when the list is null. */
+    private static List<String> usablePackages(List<String> packages) {
+        List<String> usable = new ArrayList<>();
+        if (packages == null) {
+            return usable;
+        }
+        for (String pkg : packages) {
+            String name = trimToNull(pkg);
+            if (name != null && !usable.contains(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static boolean isInstalled(Context context, String pkg) {
@@ -92,14 +117,19 @@
         return isBallEnabled(ball) && (!hasPeriods || ball.getVailPeriod() != null);
     }
 
-    /** Opens what the ball stands for: its WeChat customer service when set, the weather screen for the weather ball, else its deeplink. */
+    /**
+     * Opens what the ball stands for: its WeChat customer service when all three of its fields are set,
+     * the weather screen for the weather ball, else its deeplink. Values are trimmed; blank ones count as unset.
+     */
     public static void openBall(Activity activity, BallBean ball) {
         if (activity == null || ball == null) {
             return;
         }
-        if (!TextUtils.isEmpty(ball.getWxAppId()) && !TextUtils.isEmpty(ball.getWxCorpId())
-                && !TextUtils.isEmpty(ball.getWxCustomerServiceUrl())) {
-            SettingActivity.openWxCustomerService(activity, ball.getWxAppId(), ball.getWxCorpId(), ball.getWxCustomerServiceUrl());
+        String wxAppId = trimToNull(ball.getWxAppId());
+        String wxCorpId = trimToNull(ball.getWxCorpId());
+        String wxServiceUrl = trimToNull(ball.getWxCustomerServiceUrl());
+        if (wxAppId != null && wxCorpId != null && wxServiceUrl != null) {
+            SettingActivity.openWxCustomerService(activity, wxAppId, wxCorpId, wxServiceUrl);
             return;
         }
         if (ball.getType() == BallsViewContainer.TYPE_WEATHER) {
@@ -107,8 +137,8 @@
             SubscribeManager.getInstance().notifyStartWeatherActivity();
             return;
         }
-        String deeplink = ball.getDeeplink();
-        if (TextUtils.isEmpty(deeplink)) {
+        String deeplink = trimToNull(ball.getDeeplink());
+        if (deeplink == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
